The banner turns its page on a timer even while someone has a finger on it. A reader who rests on a picture to look at it, or who is halfway through a swipe, has the page pulled away as soon as the timer comes due. Automatic paging should wait for as long as the banner is being touched and pick up again a full interval after the finger is lifted. A banner whose screen has stopped paging in the meantime must stay stopped, and one that nobody touches should page exactly as it does today.

The automatic paging rests on a single runnable. startAutoPlay removes any pending autoPlayRunnable and posts it again with a delay of interval, which is 5000 milliseconds, and stopAutoPlay removes it. The class comment sums up the rest: the runnable is posted on attach and on gaining window focus, removed on losing focus, and advances one page per interval. Touch appears nowhere in that account, so the timer has no idea that somebody is using the banner.

A concrete case shows the effect. Say startAutoPlay runs at 0 ms and a finger lands on the page at 4000 ms and stays until 9000 ms. Today the runnable still fires at 5000 ms, one second into the touch, and the page moves on under the finger. With the new code the pending runnable is taken away at 4000 ms, nothing fires during the touch, and the release at 9000 ms posts it afresh, so the next advance comes at 14000 ms.

The tempting shortcut is to call stopAutoPlay when a finger lands and startAutoPlay when it leaves. That mixes up two different things: what the owner of the banner wants and what the finger is doing. Both the topic home screen and the home recommendation banner call stopAutoPlay and startAutoPlay themselves, probably as they are hidden and shown. If such a stop arrives in the middle of a touch, a blind restart on release would set a banner paging that its owner has just silenced.

So I keep two facts apart. autoPlayRequested records whether paging has been asked for: startAutoPlay sets it and stopAutoPlay clears it. touchHeld records whether a finger is down. The runnable is posted only when paging is requested and no finger is down, and each of the two can change without losing the other. Take the first example again with a stopAutoPlay at 6000 ms: the request is cleared, and the release at 9000 ms finds nothing to resume.

The opposite order matters as well. If startAutoPlay is called while the finger is down, for instance because window focus comes back, posting at once would undo the hold. It now only notes the request, and the release does the posting. The public methods keep their names and signatures, and for a banner nobody touches startAutoPlay still removes and posts with the same delay, so the calling screens need no change.

For detecting the touch I considered the pager's scroll state, since BannerView already listens to its page changes. A dragging state only begins once the finger has moved far enough to count as a swipe, though, so a reader who simply rests a finger on a picture would go unnoticed, and that is half of the need. Overriding dispatchTouchEvent on the banner sees the whole gesture, from the first contact to the last finger leaving, whichever child ends up handling it. It also leaves the children's own handling alone, because the result of super is returned untouched.

There is one trap in that choice. If nothing inside the banner accepts the initial down event, dispatchTouchEvent returns false and Android does not send the rest of the gesture, including the up event. Setting the hold on every down would then leave the banner frozen with no release to come. I therefore call super first and use its answer: a down event holds paging only when handled is true. A touch on an area that takes no input leaves the timer as it was.

A gesture can also end without an up event. When a scrolling parent takes the gesture over, the banner receives ACTION_CANCEL, so that case releases the hold just as ACTION_UP does. With several fingers, the intermediate ones leave as ACTION_POINTER_UP, which the switch ignores, so paging waits until the last finger is gone. That seems right to me, as the picture is still being touched.

I am less sure that an end always arrives when the view leaves its window during a touch. Rather than depend on it, onAttachedToWindow clears touchHeld before it considers starting. The comment there says the runnable is posted even before setData, and clearing the flag first keeps that true. Without it, a stale hold could make startAutoPlay record the request and never post anything until the next touch ended.

The runnable has its own way of ending the loop: with no adapter or pager it returns without reposting, and its comment promises that paging then stays off until startAutoPlay is called again. If autoPlayRequested stayed true there, a later touch and release would restart paging by a side door. So that branch clears the request too, and the promise in the comment still holds.

Restarting with a full interval on release, instead of the remainder of the old one, is deliberate. In the example only 1000 ms were left when the finger landed, and turning the page one second after somebody lets go would feel almost as abrupt as turning it under the finger. The posting itself moves into scheduleNextPage, which keeps the remove-then-post pair and its comment, so repeated starts and releases still leave at most one pending runnable. setTouchHeld ignores calls that do not change the state, so an unhandled down event does not push back a timer that is already running.

A test should drive the banner with synthetic motion events and a controllable main looper. It should pin that no page turn happens while a handled touch lasts beyond 5000 ms, that one follows 5000 ms after either an up or a cancel event, that a stop during the touch survives the release, and that a start during the touch takes effect only afterwards. A down event that nothing handles should leave the existing schedule alone, and so should the departure of one finger out of two leave the hold in place.

@@ -3,7 +3,9 @@
  * BannerAdapter with an effectively unbounded page count, and moves the ViewPager forward by five
  * full rounds of items. autoPlayRunnable advances one page every interval milliseconds. It is
  * posted on attach and when window focus is gained, and removed when focus is lost, but only while
- * autoPlay is true. Each selected page is reduced modulo the item count to drive the DotIndicator
+ * autoPlay is true. A finger resting on the banner holds paging back; when it is lifted, paging
+ * resumes after a full interval unless stopAutoPlay was called in the meantime.
+ * Each selected page is reduced modulo the item count to drive the DotIndicator
  * and, when displayMode is 1, a once-per-position exposure report tracked in reportedMask.
  * initViews runs from onFinishInflate and must precede any setData call, because both use
  * viewPager and indicator.
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +57,16 @@
      * Delay between automatic page advances, in milliseconds.
      */
     private final int interval = 5000;
+    /**
+     * True from startAutoPlay until stopAutoPlay, also while a touch holds paging back, so that
+     * lifting the finger resumes only paging that is still wanted.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while a touch handled by this view or its children is in progress; autoPlayRunnable is
+     * not posted during that time.
+     */
+    private boolean touchHeld;
     /**
      * Height-to-width ratio read from styled attributes, default 1.0; e.g. 0.5 on a
      * 1080-pixel-wide screen gives itemHeight 540.
@@ -209,6 +222,10 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // A touch cut short by leaving the window may never deliver its end, so a freshly attached
+        // banner always starts without a finger on it.
+        touchHeld = false;
+
         // autoPlay is true by default, so the runnable is posted even before setData; with no
         // adapter yet it returns without reposting.
         if (autoPlay) {
@@ -233,12 +250,56 @@
      * Removing first keeps at most one pending runnable, so repeated attach or focus events do not
      * speed up paging.
      */
-    public void startAutoPlay() {
+    private void scheduleNextPage() {
         removeCallbacks(autoPlayRunnable);
         postDelayed(autoPlayRunnable, interval);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event, so it must not hold
+                // paging back.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, e.g. to scroll a list.
+                setTouchHeld(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+
+        touchHeld = held;
+        if (held) {
+            // Only the pending page turn is dropped; autoPlayRequested keeps its value.
+            removeCallbacks(autoPlayRunnable);
+        } else if (autoPlayRequested) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Starts paging, or restarts the current interval. While the banner is being touched only the
+     * request is noted, and paging starts once the touch ends.
+     */
+    public void startAutoPlay() {
+        autoPlayRequested = true;
+        if (!touchHeld) {
+            scheduleNextPage();
+        }
+    }
+
     public void stopAutoPlay() {
+        autoPlayRequested = false;
         removeCallbacks(autoPlayRunnable);
     }
 
@@ -277,7 +338,9 @@
         @Override
         public void run() {
             // Returns without reposting, which ends the loop until startAutoPlay is called again.
+            // The request is dropped too, so the end of a touch does not revive the loop.
             if (adapter == null || viewPager == null) {
+                autoPlayRequested = false;
                 return;
             }
 
